The time limit for a batch price change is read from the stored `batchModifyPrice` setting, in seconds. If the stored value is zero or negative, `updatePrice` never sends the request: the user is told straight away that the price change timed out, and every retry ends the same way. An unusable stored limit should not block price changes. In that case the request should run under the usual limit of 10 seconds. Positive stored values, and the case where nothing is stored, must keep behaving as they do today, and the stored setting itself must not be rewritten.

Inside `launchCatching`, the present code reads `MmkvStore.getInt("batchModifyPrice", 10)`, widens it to a `Long`, multiplies it by 1000 and passes the result to `withTimeoutOrNull`, which wraps `repository.updateSalePrice(req)`. The second argument covers only a missing entry. A value that is present but makes no sense as a time limit goes through unchanged.

That matters because of how `withTimeoutOrNull` treats its argument. For a limit of zero or less it returns null immediately and does not run its block at all. The block is the only place where `repository.updateSalePrice(req)` is called, so the request is never made. The comment at that call says that a null falls through to the timeout toast, so the user reads about a timeout that did not happen. Since the setting is read again on each attempt and nothing here changes it, retrying cannot help.

Two inputs show the difference. With 0 stored, the present expression gives 0 ms, `withTimeoutOrNull(0)` returns null, and `response` is null although nothing was sent. With the check in place, 0 is replaced by 10, the limit becomes 10000 ms, and `repository.updateSalePrice(req)` is started. With 25 stored, both versions give 25000 ms, so a sensible setting behaves exactly as before. A missing entry also still gives 10000 ms, because `getInt` receives the same default.

I choose to fall back to the default rather than clamp to the smallest legal value. Something like `coerceAtLeast(1)` would be shorter, but it would turn a bad setting into a limit of one second, and a batch change could easily run past that. The user would then see real timeouts in place of false ones, which is hardly better. The file already states what a reasonable limit is when no setting exists, and a value of zero or less carries no more usable information than a missing one. I also rule out running without any limit for such values, because the loading dialog could then stay up for as long as the server takes.

The number 10 is now needed twice, once as the argument to `getInt` and once as the replacement for a bad value. If these were two literals, they could drift apart, so I give the default a name and use it in both places. I name the key next to it so that the setting can be understood from one spot. The key text stays `batchModifyPrice`, because whatever writes this setting probably lives elsewhere and depends on it. Both constants are private, so the class offers callers nothing new.

The calculation moves into a small private function, which keeps the request code in `updatePrice` easy to read and leaves room to explain why zero cannot be passed on. I still call it from within the `launchCatching` block, at the point where the setting is read today, so a failure while reading it reaches the same error handler. The conversion to `Long` still happens before the multiplication. A very large stored number of seconds therefore does not overflow an `Int`, just as it does not now.

I do not add an upper bound. A long limit may be deliberate, and the request is at least sent under it, so capping it would change results that work today. I also do not write the corrected value back to `MmkvStore`: this class only reads the setting, and repairing it would be a decision for its owner. The file's opening comment mentions a stored timeout, so it should also say what happens when that value cannot be used.

A test should store 0 and a negative number such as -5, and check in both cases that `updateSalePrice` is actually called and that the limit is 10000 ms. It should also pin the boundary: a stored 1 must give 1000 ms and not the default. A missing entry should give 10000 ms, and an ordinary value such as 25 should give 25000 ms.

@@ -2,7 +2,8 @@
  * Sends a batch sale-price change and reports the result. updatePrice builds the request, shows a
  * loading dialog on the top activity, and runs the call under a stored timeout. On success it
  * posts the response data to updatePriceLiveData; otherwise it shows an error toast. The dialog is
- * cleared on every path.
+ * cleared on every path. A stored timeout of zero or less cannot be used as a limit; the call then
+ * runs under the default timeout, so that the request is still sent.
  */
 package com.uu898.uuhavequality.module.itemcategory.fragment
 
@@ -26,6 +27,18 @@
 
 class UpdatePriceViewModel(app: Application) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Key of the stored time limit for a batch price change, in seconds.
+         */
+        const val TIMEOUT_KEY = "batchModifyPrice"
+
+        /**
+         * Limit in seconds when nothing is stored or the stored value is not positive.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 10
+    }
+
     private val repository = LormeDexRepositoryImpl()
     /**
      * Gets a value only when the response code is 0 and data is present.
@@ -44,8 +57,8 @@
         val dialog = Logger.showLoading(activity)
         dialog.update(Logger.State(progress = 0L))
         launchCatching({
-            // The stored value is in seconds; the default of 10 gives 10000 ms.
-            val timeout = MmkvStore.getInt("batchModifyPrice", 10).toLong() * 1000
+            val timeout = requestTimeoutMillis()
+            // The limit is always positive, so the request is started before it can time out.
             // A timeout yields null, which falls through to the timeout toast below.
             val response = withTimeoutOrNull(timeout) {
                 repository.updateSalePrice(req)
@@ -66,5 +79,19 @@
         })
     }
 
+    /**
+     * Returns the time limit for the price request in milliseconds.
+     *
+     * withTimeoutOrNull returns null at once for a limit of zero or less and never runs its block.
+     * Such a stored value would report a timeout although no request was sent, so the default is
+     * used in its place. Every positive value is taken as stored.
+     */
+    private fun requestTimeoutMillis(): Long {
+        val stored = MmkvStore.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS)
+        val seconds = if (stored > 0) stored else DEFAULT_TIMEOUT_SECONDS
+        // Widened before multiplying, so that a large stored value does not overflow an Int.
+        return seconds.toLong() * 1000
+    }
+
 
 }
